Dragging the top notch width slider can change the notch's bottom width, bottom radius and top radius, but the sliders for those three values never move. They keep showing their old positions, so the screen no longer matches the drawn notch. Touching one of them afterwards can make the notch jump back to a stale size. The three values are also never saved here.

I want an opt-in mode where those three sliders follow whatever value the top width pulls them to. Existing callers must keep today's behaviour unless they ask for the new mode.

In `onProgressChanged`, any progress above 50 sets `nchTopWidth` on the `BorderView` and saves it under "nchTopWidth". Three checks follow. Each one can set bottom width, bottom radius or top radius to the same float `f`. That happens when the new top width is smaller than the current value. It also happens when that value's slider progress is ahead of it; for bottom radius this second case also needs the top width to be larger. After that come `setInitialized(false)` and `invalidate()`.

What never happens is any update to `nchBotWidthSeek`, `nchBotRSeek` or `nchTopRSeek`. The listener holds all three sliders, but it only reads their progress. So whenever a value is pulled along, its slider stays where it was. Take top width 80, bottom width 60 and the bottom slider at 70. Bottom width becomes 80, but the slider still reads 70. If the user then touches that slider, its own listener probably applies 70 or close to it, and the notch jumps. Nothing here saves the pulled values either. That is likely left to the other sliders' listeners, which only run when those sliders move.

The fix is to move a slider to the new value exactly when its value was pulled along. I track one boolean per dependent value and set it in both branches of each check, because both branches assign `f`. After the redraw, each flagged slider is moved to `i` through a small helper. The helper calls `setProgress` only if the slider isn't already there, so it doesn't trigger a listener call for no reason.

I make this opt-in through a new boolean constructor argument and keep the five-argument constructor, which passes false. Turning it on always would change behaviour for every place that builds this listener. `setProgress` on the other sliders probably runs their own listeners with `fromUser` false, and those listeners probably write to the view and to preferences. That is likely what callers want, and it would also save the pulled values. Still, it is a side effect an existing screen should choose, not inherit silently.

I considered writing the three pulled values to preferences directly from this listener. I'd have to guess their keys, and a wrong key would be a stored setting nobody reads. Moving the slider lets the listener that already owns that value do whatever it does today. I also considered syncing inside each branch. Doing it after `invalidate()` means that by the time another slider's listener runs, the view already holds all of the new values. That listener would then see a consistent notch instead of a half-updated one.

Two examples. Say top width 80, bottom width 60, bottom slider 70, and sync on. Bottom width becomes 80 as before, then `nchBotWidthSeek` moves from 70 to 80. Next, say top width 55, bottom radius 70, and the radius slider probably also at 70. Bottom radius becomes 55 as before, and with sync on the radius slider moves to 55; today it would stay at 70. With sync off, both cases behave exactly as they do now. For progress of 50 or less, nothing runs at all, flags included.

There are some edge cases. `setProgress` clamps to the slider's max, so if another slider's max is below `i`, it stops at its max. Its listener may then set its value a little below the top width. That is no worse than what the user could do by hand. Reentrancy also needs checking: if another slider's listener sets the top width slider's progress, this method runs again. It would see values already equal to the top width, so no flag is set and the loop ends. Because the check compares the slider's progress with the view's value, a synced slider no longer counts as "ahead" on the next pass.

Apart from the new field, the constructors, the flags, the sync block and the helper, the only other changes are a short comment on the sync block and the header comment, which has to mention the optional slider sync. The inline comment about the checks stays true, since the checks themselves are unchanged.

A test should cover several things. With sync off, no dependent slider's progress changes for the 80/60/70 case. With sync on, the bottom width slider ends at 80, and the radius sliders change only when their values were actually set. Progress of 50 leaves every slider untouched in both modes. A slider already at the target value should not have `setProgress` called on it.

@@ -2,6 +2,7 @@
  * Applies the top notch width slider to a BorderView, stores the value in app preferences under
  * "nchTopWidth", and keeps the notch's other sizes in step with it. After setting the top width it
  * checks bottom width, bottom radius and top radius in turn, then forces a rebuild and redraw.
+ * Optionally, the sliders of values that were pulled along are moved to match the new values.
  */
 package dordavo.hole;
 
@@ -19,14 +20,20 @@
     public final SeekBar nchBotWidthSeek;
     public final SeekBar nchBotRSeek;
     public final SeekBar nchTopRSeek;
+    public final boolean syncSliders;
 
 
     public NchWidthSeekListener(BorderView borderView, LightingActivity lightingActivity, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3) {
+        this(borderView, lightingActivity, seekBar, seekBar2, seekBar3, false);
+    }
+
+    public NchWidthSeekListener(BorderView borderView, LightingActivity lightingActivity, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, boolean syncSliders) {
         this.borderView = borderView;
         this.activity = lightingActivity;
         this.nchBotWidthSeek = seekBar;
         this.nchBotRSeek = seekBar2;
         this.nchTopRSeek = seekBar3;
+        this.syncSliders = syncSliders;
     }
 
     @Override
@@ -42,25 +49,53 @@
             // Each check sets the value to the new top width, either when the top width is now
             // smaller or when that value's own slider is ahead of it; e.g. top 80, bottom width 60
             // and bottom slider 70 sets the bottom width to 80.
+            boolean botWidthMoved = false;
+            boolean botRMoved = false;
+            boolean topRMoved = false;
             if (borderView.getNchTopWidth() < borderView.getNchBotWidth()) {
                 borderView.setNchBotWidth(f);
+                botWidthMoved = true;
             } else if (this.nchBotWidthSeek.getProgress() > borderView.getNchBotWidth()) {
                 borderView.setNchBotWidth(f);
+                botWidthMoved = true;
             }
 
             if (borderView.getNchTopWidth() < borderView.getNchBotR()) {
                 borderView.setNchBotR(f);
+                botRMoved = true;
             } else if (this.nchBotRSeek.getProgress() > borderView.getNchBotR() && borderView.getNchTopWidth() > borderView.getNchBotR()) {
                 borderView.setNchBotR(f);
+                botRMoved = true;
             }
 
             if (borderView.getNchTopWidth() < borderView.getNchTopR()) {
                 borderView.setNchTopR(f);
+                topRMoved = true;
             } else if (this.nchTopRSeek.getProgress() > borderView.getNchTopR()) {
                 borderView.setNchTopR(f);
+                topRMoved = true;
             }
             borderView.setInitialized(false);
             borderView.invalidate();
+
+            // Move the slider of each value pulled along above so it shows the value now drawn.
+            if (this.syncSliders) {
+                if (botWidthMoved) {
+                    syncSlider(this.nchBotWidthSeek, i);
+                }
+                if (botRMoved) {
+                    syncSlider(this.nchBotRSeek, i);
+                }
+                if (topRMoved) {
+                    syncSlider(this.nchTopRSeek, i);
+                }
+            }
+        }
+    }
+
+    private static void syncSlider(SeekBar seekBar, int progress) {
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
         }
     }
 
